The mapping between descriptor actions and their wire codes is written out twice in the serializer: once as a switch when decoding and once as a mirror switch when encoding. The two can drift apart silently. The mapping should live in one place, and the wire format must stay the same.

The serializer turns the action into an enum code in two separate switch statements. In deserialize, readEnum's value is switched on: 0 gives READ, 1 gives DELETE, 2 gives PEER_DELETE, and anything else throws SerializationException. In serialize, a second switch on descriptorAction.action writes the same three codes back. Nothing ties the two together, and a comment has to promise that they agree. If someone later adds an action to one switch and forgets the other, or swaps two codes in only one of them, round-tripping breaks and the compiler gives no warning.

I want a single ordered table, ACTION_CODES, inside the serializer class, where an action's wire code is its index. Decoding checks that the code is within bounds and indexes the table. Encoding looks the action up in the table and writes its index. I am deliberately not using the enum's ordinal(). TimestampType probably has more constants than these three, and its declaration order is outside this class's control. Tying the wire format to it would risk changing the stored format. An explicit table keeps the codes stable.

Behaviour has to match the current code exactly. On decode, codes below 0 or at or above the table length (3) still throw SerializationException. On encode, the current switch writes nothing for an action that has none of the three cases, and the loop without a match keeps that. A null action currently throws NullPointerException from the switch. Calling action.equals(...) on the first iteration keeps that. I need to update the comments at both sites to describe the table, and a comment on the table itself should say its order is part of the wire format.

Examples: decoding the code 2 currently reaches case 2 and yields PEER_DELETE. With the table it yields ACTION_CODES[2], which is PEER_DELETE. Decoding 5 throws SerializationException under both versions. Encoding DELETE writes 1 either way. A test should round-trip each of the three actions and check that codes -1 and 3 are rejected.

@@ -70,25 +70,14 @@
             // The first value is fixed at 0 because the wire carries no field for it.
             final DescriptorRef sender = new DescriptorRef(0, subjectId, subjectSequenceId);
 
-            final DescriptorImpl.TimestampType action;
-            // The wire codes are 0 for READ, 1 for DELETE and 2 for PEER_DELETE. Any other value
-            // throws SerializationException instead of mapping to an action.
-            switch (binaryDecoder.readEnum()) {
-                case 0:
-                    action = DescriptorImpl.TimestampType.READ;
-                    break;
-
-                case 1:
-                    action = DescriptorImpl.TimestampType.DELETE;
-                    break;
-
-                case 2:
-                    action = DescriptorImpl.TimestampType.PEER_DELETE;
-                    break;
-
-                default:
-                    throw new SerializationException();
+            // The wire code of an action is its index in ACTION_CODES: 0 for READ, 1 for DELETE and
+            // 2 for PEER_DELETE. Any other value throws SerializationException instead of mapping
+            // to an action.
+            final int actionCode = binaryDecoder.readEnum();
+            if (actionCode < 0 || actionCode >= ACTION_CODES.length) {
+                throw new SerializationException();
             }
+            final DescriptorImpl.TimestampType action = ACTION_CODES[actionCode];
 
             final long timestamp = binaryDecoder.readLong();
             return new DescriptorActionIQ(this, requestId, sender, action, timestamp);
@@ -104,23 +93,26 @@
             final DescriptorActionIQ descriptorAction = (DescriptorActionIQ) object;
             binaryEncoder.writeUUID(descriptorAction.sender.twincodeId);
             binaryEncoder.writeLong(descriptorAction.sender.sequence);
-            // Uses the same codes as deserialize, so a READ action goes out as 0 and decodes back
-            // as READ.
-            switch (descriptorAction.action) {
-                case READ:
-                    binaryEncoder.writeEnum(0);
+            // Uses the same table as deserialize, so a READ action goes out as 0 and decodes back
+            // as READ. An action missing from the table writes no code.
+            final DescriptorImpl.TimestampType action = descriptorAction.action;
+            for (int code = 0; code < ACTION_CODES.length; code++) {
+                if (action.equals(ACTION_CODES[code])) {
+                    binaryEncoder.writeEnum(code);
                     break;
-
-                case DELETE:
-                    binaryEncoder.writeEnum(1);
-                    break;
-
-                case PEER_DELETE:
-                    binaryEncoder.writeEnum(2);
-                    break;
+                }
             }
             binaryEncoder.writeLong(descriptorAction.timestamp);
         }
+
+        /**
+         * Actions indexed by their wire code. The order is part of the wire format and must not change.
+         */
+        private static final DescriptorImpl.TimestampType[] ACTION_CODES = {
+                DescriptorImpl.TimestampType.READ,
+                DescriptorImpl.TimestampType.DELETE,
+                DescriptorImpl.TimestampType.PEER_DELETE
+        };
     }
 
     //
